When the battery never answers, the pull-to-refresh spinner has no way to stop: nothing ends the refresh unless some notification arrives. Worse, a notification from any other device ends it as a success without showing a value. The user cannot tell a silent battery from a slow one.

The screen should wait a bounded time after each refresh for a reply from this battery. If none comes, the spinner should stop as failed and the user should see a short message. Only replies from the battery being shown should count as an answer.

Right now the refresh listener clears and re-posts `sRunnable` on the shared timer handler with a 1500 ms delay. The runnable writes the read command and re-posts itself. The only place the spinner is stopped is the top of `showDeviceNotifyData`, which calls `refreshLayout.finishRefresh(true)` for every `NotifyDataEvent`, before it checks the address against `mDevice`.

That causes two problems. If the battery is out of range, or the notify channel never delivers, no event comes and the spinner probably keeps turning indefinitely. If another connected device produces a notification, the refresh is reported as successful while the capacity text is untouched.

The wanted behaviour is a response timeout tied to each refresh. I want a single runnable, `mReplyTimeout`, that finishes the refresh with `false` and shows a toast. Each refresh schedules it, and the first notification from `mDevice` cancels it. The `finishRefresh(true)` call moves inside the address check, so only our battery's traffic counts as an answer. Any reply from that device, short or long, still stops the spinner. A wrong-header 17-character reply already raises its own failure toast, so the timeout does not need to judge content.

I considered putting the timeout on `HandlerThreadFactory.getTimerThreadHandler()`, as the polling loop does. That handler runs on a background thread, though, and the timeout touches the refresh layout and shows a toast. Both belong on the main thread. Posting through `tvSmartHealthValue.postDelayed` and `removeCallbacks` keeps the work on the UI thread without new imports. If the view is not yet attached, the runnable simply waits in the view's queue. I also considered failing after a fixed number of writes inside `sRunnable`. That would tangle the polling loop with UI state on the wrong thread, and it would keep counting after a successful reply.

The delay must exceed the 1500 ms before the first write, or a healthy battery could time out before it is even asked. I pick `REPLY_TIMEOUT_MS = 6000`. The first write goes out at 1500 ms, and the loop writes again at 3000 and 4500 ms, so the battery gets several chances before the user is told.

Take a refresh where the battery never answers. Today the spinner keeps running, `tvSmartHealthValue` keeps its old text, and writes continue every 1500 ms. With the change, at 6000 ms `mReplyTimeout` runs: the spinner finishes as failed and a toast says the battery did not respond. Polling is not stopped, as before, so a later reply still updates the value and calls `finishRefresh(true)` harmlessly.

Now take a notification from another device at 2000 ms. Today it finishes the refresh as a success. With the change it fails the address test, nothing happens, and the timeout stays pending until our battery replies or 6000 ms pass.

Several other places follow from this. The listener must remove any pending timeout before posting a new one, so repeated pulls do not stack several toasts, just as it already does for `sRunnable`. `onDestroy` must also remove `mReplyTimeout`, or a toast could appear after the screen has closed. The comment claiming that any event ends the spinner becomes false and has to say that only this device's replies do. The class header, which says replies end the refresh, has to mention the timeout as well.

A test should cover three cases. With no events for 6000 ms after a refresh, `finishRefresh(false)` and the toast must happen exactly once. An event from a different address must not finish the refresh. A matching short reply must finish it with `true` and cancel the timeout. Two quick pulls should still lead to a single timeout.

@@ -3,9 +3,10 @@
  * On start it registers for bus events, binds channels to the device passed in the intent and
  * starts a refresh. Each refresh restarts a loop on the shared timer handler that writes a fixed
  * read command and re-posts itself every 1500 ms. Replies reach showDeviceNotifyData as
- * NotifyDataEvent through the bus; it ends the refresh and, for an 8-byte reply from this device
- * with the expected header, shows the capacity. onDestroy unregisters from the bus and stops the
- * loop.
+ * NotifyDataEvent through the bus; a reply from this device ends the refresh and, for an 8-byte
+ * reply with the expected header, shows the capacity. If this device does not reply within
+ * REPLY_TIMEOUT_MS of a refresh, the refresh ends as failed with a toast. onDestroy unregisters
+ * from the bus and stops the loop and the pending timeout.
  */
 package com.evvinex.smartbattery.activity;
 
@@ -51,6 +52,24 @@
      */
     StringBuilder mOutputInfo = new StringBuilder();
 
+    /**
+     * How long a refresh waits for a reply from mDevice. It is longer than the 1500 ms before the
+     * first write, so the battery is polled several times before the refresh is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 6000;
+
+    /**
+     * Posted on the view so it runs on the main thread; ends a refresh that got no reply from
+     * this device.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+            ToastUtil.show("Battery did not respond");
+        }
+    };
+
     @Override
     public void onInitCircle() {
         super.onInitCircle();
@@ -80,6 +99,9 @@
             // restarts the loop with a fresh 1500 ms delay.
             HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
             HandlerThreadFactory.getTimerThreadHandler().postDelayed(sRunnable, 1500);
+            // Each refresh gets one fresh timeout; an earlier one is dropped so pulls do not stack.
+            tvSmartHealthValue.removeCallbacks(mReplyTimeout);
+            tvSmartHealthValue.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         });
     }
 
@@ -109,10 +131,12 @@
 
     @Subscribe
     public void showDeviceNotifyData(NotifyDataEvent data) {
-        // Any event ends the refresh spinner, even one for another device or with a short reply.
-        refreshLayout.finishRefresh(true);
         mOutputInfo = new StringBuilder();
         if ((data != null) && (data.getData() != null) && (data.getBluetoothLeDevice() != null) && data.getBluetoothLeDevice().getAddress().equals(mDevice.getAddress())) {
+            // Only a reply from this device ends the refresh spinner, even a short one, and it
+            // cancels the pending no-reply timeout.
+            tvSmartHealthValue.removeCallbacks(mReplyTimeout);
+            refreshLayout.finishRefresh(true);
             mOutputInfo.append(HexUtil.encodeHexStr(data.getData()) + "\n");
             // A full reply is 8 bytes (16 hex chars) plus the line break
             if (mOutputInfo.toString().length() == 17) {
@@ -148,5 +172,7 @@
         // Removing the callback stops the loop, since the runnable would otherwise keep re-posting
         // itself after the screen closes.
         HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(sRunnable);
+        // A pending timeout would otherwise show its toast after the screen has closed.
+        tvSmartHealthValue.removeCallbacks(mReplyTimeout);
     }
 }
